Plain specialists and studies can't be listed in the two-column tables that have a "*" marker column. Today only factor-linked rows (FactorSpec, FactorStudy) carry a marker cell. A bare Specialist or Study row has just one cell, so in such a table its name would sit under the "*" header and the second column would throw. Screens that show plain specialists or studies with some of them flagged optional need rows that match those models. The marker rules should stay the same as for the factor-linked rows: "*" only when the flag is true, otherwise empty.

Every row type in this class fills an ordered list of cell strings, and getColumnValue reads that list by index without any bounds handling. The marker layout exists only for FactorSpec and FactorStudy. Both constructors put either "*" or an empty string first, depending on getOptional, and then the linked entity's name. The plain Specialist and Study constructors add a single cell holding the name and nothing else.

The two-column models, createTableModelJobSpec, createTableModelFactorSpec, createTableModelJobStudy and createTableModelFactorStudy, all declare a narrow "*" column of width 10 followed by a name column of width 300. So a plain Specialist or Study row has no valid way into those tables. Take a Specialist row shown with createTableModelJobSpec. Column 0 returns the specialist's name, which lands in the 10-wide marker column under "*". Column 1 calls values.get(1) on a one-element list and throws IndexOutOfBoundsException. The comment on getColumnValue already names exactly this case as a failure.

What is missing is a way to build a Specialist or Study row in the marker layout, with the caller saying whether the entry counts as optional. The entity itself carries no such flag; the optional flag lives on the link entities FactorSpec and FactorStudy. So the caller has to supply it. I will add overloaded constructors, TableData(Specialist spec, boolean optional) and TableData(Study study, boolean optional). Each fills the marker cell first and the name second, so these rows line up with the same models the FactorSpec and FactorStudy rows use.

I considered making getColumnValue return an empty string for indices past the filled cells. That would stop the exception but still put the name under the "*" header, since the one cell sits at index 0. It would also quietly hide real mismatches that the current code exposes. A padded constructor that puts the name at index 0 is no better, because the column order is what matters. The layout has to match the model, and that is a constructor concern.

The rule "'*' only when true, null counts as not optional" is now written out twice, once for FactorSpec and once for FactorStudy, as an if/else with trailing whitespace. With two more constructors needing the same rule, I will move it into a private static helper, optionalMarker(Boolean). The FactorSpec and FactorStudy constructors will call it with their getOptional value, and the new constructors will pass their primitive flag, which autoboxes. The helper keeps the null check, so a FactorSpec whose getOptional returns null still gets an empty first cell, exactly as now. One definition keeps all four row types rendering the marker the same way.

The existing one-argument constructors stay untouched. Specialist and Study rows built the old way still have one cell and still fit createTableModelSpecialist and createTableModelStudy, both one-column models of width 300. The (Integer, String) constructor that LimiterHandler uses to build rows from examCode and limitName is unrelated and keeps working. Overload resolution is not ambiguous: the new signatures take an entity and a boolean, and no existing constructor has that shape.

Some comments have to change so they stay true. The getColumnValue doc says a Specialist row has one value. That is still true of the one-argument constructor, but it should now point to the flagged constructor as the one to use in two-column models. The createTableModelJobStudy doc says its model is for rows built from FactorStudy or FactorSpec; it should also name the new constructors. The FactorSpec doc describes the marker rule in its own words, and that stays accurate because the helper implements the same rule. I will leave the odd indentation of createTableModelJobSpec alone, since it is not part of this feature.

For a worked example, take a Study whose getStudy returns "ЭКГ", shown in a createTableModelJobStudy table. With the existing one-argument constructor, column 0 gives "ЭКГ" under "*" and column 1 throws. With TableData(study, true), column 0 gives "*" and column 1 gives "ЭКГ". With TableData(study, false), column 0 gives "" and column 1 gives "ЭКГ". A FactorStudy whose getOptional is Boolean.TRUE still yields "*" followed by its study name, unchanged from today.

Tests should pin down a few things. The flagged Specialist and Study constructors should produce exactly two cells, in marker-then-name order, with "*" for true and "" for false. getId should return the entity id. FactorSpec and FactorStudy rows should keep their current output for true, false and null optional values. The one-argument Specialist and Study rows should still have a single cell, so column 1 still throws IndexOutOfBoundsException as documented.

Nothing outside this class has to change for the current callers. Screens that want to show plain specialists or studies with a marker can switch to the new constructors together with the existing two-column model factories.

@@ -61,16 +61,23 @@
     }
 
     /**
+     * Two cells for a plain specialist shown in a two-column "*" model such as
+     * createTableModelJobSpec: the marker cell ("*" when optional is true, otherwise empty), then
+     * the specialist name.
+     */
+    public TableData(Specialist spec, boolean optional) {
+        this.id = spec.getId();
+        this.values.add(optionalMarker(optional));
+        this.values.add(spec.getSpec());
+    }
+
+    /**
      * The first cell is "*" only when optional is true; null counts as not optional. The
      * specialist name goes in the second cell, fitting the two-column "*" models.
      */
     public TableData(FactorSpec spec) {
         this.id = spec.getId();
-        if (spec.getOptional() != null && spec.getOptional()) {            
-            this.values.add("*");
-        } else {
-            this.values.add("");
-        }        
+        this.values.add(optionalMarker(spec.getOptional()));
         this.values.add(spec.getSpecialist().getSpec());
     }
 
@@ -80,15 +87,22 @@
     }
 
     /**
+     * Two cells for a plain study shown in a two-column "*" model such as
+     * createTableModelJobStudy: the marker cell ("*" when optional is true, otherwise empty), then
+     * the study name.
+     */
+    public TableData(Study study, boolean optional) {
+        this.id = study.getId();
+        this.values.add(optionalMarker(optional));
+        this.values.add(study.getStudy());
+    }
+
+    /**
      * Same layout as the FactorSpec row: marker cell, then the linked study's name.
      */
     public TableData(FactorStudy study) {
         this.id = study.getId();
-        if (study.getOptional() != null && study.getOptional()) {            
-            this.values.add("*");
-        } else {
-            this.values.add("");
-        }        
+        this.values.add(optionalMarker(study.getOptional()));
         this.values.add(study.getStudy().getStudy());
     }
     
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when i is past the filled cells. A Specialist row has one
-     * value, so column 1 would fail if it were shown in a two-column model.
+     * Throws IndexOutOfBoundsException when i is past the filled cells. A Specialist row built
+     * with the one-argument constructor has one value, so column 1 would fail if it were shown in
+     * a two-column model; use the constructor with the optional flag for such models.
      */
     @Override
     public Object getColumnValue(int i) {
@@ -117,6 +132,16 @@
     }
 
     /**
+     * Text of the marker cell: "*" only when optional is true; null counts as not optional.
+     */
+    private static String optionalMarker(Boolean optional) {
+        if (optional != null && optional) {
+            return "*";
+        }
+        return "";
+    }
+
+    /**
      * Header and width arrays are parallel, one entry per column. Here there is one column 500
      * wide.
      */
@@ -138,7 +163,7 @@
     
     /**
      * Two columns: a narrow 10-wide "*" marker column and a 300-wide name column, for rows built
-     * from FactorStudy or FactorSpec.
+     * from FactorStudy or FactorSpec, or from a Study or Specialist with the optional flag.
      */
     public static void createTableModelJobStudy(PanelWithTable table) {
         table.createTableModel(new String[]{"*","Название"}, new Integer[]{10,300});
